A search such as "directions Kyoto to Osaka" gets no map result, because asking for directions is not a trigger. If "map" is added, the whole phrase is sent as one place search, which is no help to someone who wants a route.

Please make "directions", "行き方", "経路" and "道順" trigger the map result and open a route. It should use the start and destination in the query, in English or Japanese word order, and only the destination when no start is given. Searches without these words must produce the same link as today.

The processor knows one kind of request today. getResult takes the text that SearchUtils.getSiteSearchCompatibleQuery returns for the trigger keywords, encodes all of it, and places it behind a urlBase that already ends in "?q=". Every accepted query therefore becomes a search for one place, whatever the user was asking.

That is a poor fit for a route. Assuming SearchUtils drops the keywords it is given, which its use here suggests, "map directions Kyoto to Osaka" leaves "directions Kyoto to Osaka". The link then carries q=directions%20Kyoto%20to%20Osaka, and no place has that name. Without "map" the query is probably not accepted at all, since "directions" is not a trigger keyword and a keyword has to equal a whole term.

The map service has separate parameters for this, saddr for the start and daddr for the destination. With daddr alone it starts from the user's current location. So the work is to recognise that a route is wanted, split the text into two places, and choose the parameters accordingly.

I could treat any query containing "to" as a route, but that would break searches that work now. "map Road to Hana" names one place, and it would turn into a trip from "Road" to "Hana". An explicit direction word is a much safer signal, so "map Kyoto to Osaka" keeps giving q=Kyoto%20to%20Osaka. I also leave "route" out of the direction words, because "map route 66" would otherwise ask for directions to "66".

To see the direction word, getResult must not have it removed beforehand. I therefore keep the present keywords as a separate set, pass only that set to SearchUtils, and let getTriggerKeywords return the union of both sets. The serviceability check then accepts the new words, while the returned text still contains them. I match them as whole terms with case kept as written, which is the rule already documented for trigger keywords. When no direction word is found, I use the text from SearchUtils untouched instead of rejoining its terms, so that existing searches keep their spacing and their link.

For the split itself, the first "from" and the first "to" are enough, in any letter case. When "from" comes before "to", or "from" is missing, the start lies between them or before "to", and the destination is everything after "to". In the reverse order, as in "to Osaka from Kyoto", the destination ends at "from" and the start follows it. "Osaka from Kyoto" falls under the same rule. Taking the first "to" also means that "directions to Road to Hana" keeps "Road to Hana" as the destination.

Japanese needs its own treatment, because the particles follow the place name and usually have no space around them. When neither English word is present, I split at "から" and drop a trailing "まで", so "京都から大阪まで 行き方" gives 京都 as the start and 大阪 as the destination. If nothing stands before "から", it is probably the beginning of a name, so I keep the whole text as the destination. The term split also accepts the full-width space, which is common in Japanese input and which \s in a Java regular expression does not match by default.

Some requests are incomplete. "directions" alone leaves an empty string after the keyword is removed, and the existing isEmpty check then returns null. "directions from Kyoto" has a start but no destination, so I fall back to a place search with q=from%20Kyoto, which is still a usable link. "directions Kyoto" has no start, and it becomes daddr=Kyoto.

With these rules, "map directions Kyoto to Osaka" changes from q=directions%20Kyoto%20to%20Osaka to saddr=Kyoto&daddr=Osaka. A query like "map coffee shop" gives q=coffee%20shop both before and after. For a route, the first argument of getAppSearchResult becomes the text without the direction word, here "Kyoto to Osaka", which suits whatever the base class does with it.

The parameters go into a map whose values are encoded one at a time and joined with "&". Encoding each value separately matters, because an ampersand inside a place name must not start a new parameter. The swap from "+" to "%20" stays, so the comment about "coffee shop" remains true. urlBase loses its "q=", since the parameter name now depends on the request. The header comment says that the trigger keywords are passed to SearchUtils, so it has to change as well. AppSearchBackEndProcessor constructs the class without arguments, and that keeps working.

Tests should pin the exact link for "map coffee shop", "map Kyoto to Osaka" and "map route 66", because those must not move. For routes they should cover both English orders, the Japanese form, a destination without a start, a start without a destination, and "directions" alone giving null. One case with an ampersand in a place name would guard the encoding. It still has to be checked that SearchUtils leaves words it was not given in the text, because the recognition depends on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a search that contains a place-related trigger word into one app-search result that links
- * to a map search for the rest of the query. getResult first runs the shared isServiceable check.
- * It then asks SearchUtils for the query, passing the trigger keywords, escapes that query into a
+ * to a map search for the rest of the query, or to a route when a direction keyword is present.
+ * getResult first runs the shared isServiceable check. It then asks SearchUtils for the query,
+ * passing only the place keywords, escapes the place or the two ends of the route into a
  * URL and hands it to the base class's getAppSearchResult.
  */
 package net.peldenex.momijicore.processing.search.app
@@ -32,6 +33,10 @@
      * query, with case kept as written.
      */
     override fun getTriggerKeywords(): Set<String> {
+        return getPlaceKeywords() + getDirectionKeywords()
+    }
+
+    private fun getPlaceKeywords(): Set<String> {
         return setOf("map",
             "maps",
             "location",
@@ -41,7 +46,15 @@
             "場所",
             "どこ",
             "近くの"
-        )    }
+        )
+    }
+
+    /**
+     * "route" is left out on purpose, because it is part of road names such as "route 66".
+     */
+    private fun getDirectionKeywords(): Set<String> {
+        return setOf("directions", "行き方", "経路", "道順")
+    }
 
     /**
      * This set is empty, so only the trigger keywords can make this processor serviceable.
@@ -56,17 +69,23 @@
             return null
         }
 
+        // Direction keywords are not passed, so they stay in the text and can be recognised here.
+        val placeQuery = SearchUtils.getSiteSearchCompatibleQuery(searchCondition,
+            getPlaceKeywords()) ?: return null
+        val terms = placeQuery.trim().split(Regex("[\\s\\u3000]+"))
+        val placeTerms = terms - getDirectionKeywords()
+        val isRouteSearch = placeTerms.size < terms.size
         // A null or empty query leaves nothing to search for, so no result is produced.
-        val actionableQuery = SearchUtils.getSiteSearchCompatibleQuery(searchCondition,
-            getTriggerKeywords()) ?: return null
+        val actionableQuery = if (isRouteSearch) placeTerms.joinToString(" ") else placeQuery
         if (actionableQuery.isEmpty()) {
             return null
         }
-        val urlBase = "https://maps.apple.com/?q="
+        val urlBase = "https://maps.apple.com/?"
+        val parameters = if (isRouteSearch) getRouteParameters(placeTerms) else mapOf("q" to actionableQuery)
         // Spaces are swapped after encoding, from the encoder's own space form to a percent escape.
-        val escapedQuery = URLEncoder.encode(actionableQuery, StandardCharsets.UTF_8.toString()).replace(
-            "+", "%20"
-        )
+        val escapedQuery = parameters.entries.joinToString("&") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+        }
         // For "coffee shop" the encoder yields "coffee+shop" and the swap gives "coffee%20shop". A
         // literal plus in the query was already escaped as %2B, so the swap touches only spaces.
         val finalUrl = StringBuilder()
@@ -79,6 +98,38 @@
             Constants.languageJapanese to owner
         )
         return getAppSearchResult(actionableQuery, finalUrl.toString(), finalOwner)
+    }
+
+    /**
+     * Understands "A to B", "from A to B", "to B from A", "B from A" and "AからBまで". Any other text
+     * is the destination. Without a destination the text is searched for as a place.
+     */
+    private fun getRouteParameters(terms: List<String>): Map<String, String> {
+        val query = terms.joinToString(" ")
+        val from = terms.indexOfFirst { it.equals("from", ignoreCase = true) }
+        val to = terms.indexOfFirst { it.equals("to", ignoreCase = true) }
+        val origin: String
+        val destination: String
+        if (from < 0 && to < 0) {
+            // With nothing before it, "から" is taken as part of a name and not as a particle.
+            origin = query.substringBefore("から", "").trim()
+            val rest = if (origin.isEmpty()) query else query.substringAfter("から")
+            destination = rest.removeSuffix("まで").trim()
+        } else if (from < to) {
+            origin = terms.subList(from + 1, to).joinToString(" ")
+            destination = terms.drop(to + 1).joinToString(" ")
+        } else {
+            origin = terms.drop(from + 1).joinToString(" ")
+            destination = terms.subList(to + 1, from).joinToString(" ")
+        }
+        if (destination.isEmpty()) {
+            return mapOf("q" to query)
+        }
+        // Without a start, the map service begins the route at the user's current location.
+        if (origin.isEmpty()) {
+            return mapOf("daddr" to destination)
+        }
+        return mapOf("saddr" to origin, "daddr" to destination)
     }
 
     override fun getTitles(): TreeMap<String, String> {
